Someone who taps to start a mobile-game broadcast without a nickname is sent to the login screen, and an unverified user without a room status is sent to phone binding. In both cases the launch is forgotten, so after finishing that step they land back where they started and must tap again. The launch should carry on by itself when the user returns to the same activity with the step done, including going from login on to binding. If they back out, nothing should open and they should not be prompted again. The Android version and permission checks stay as they are.

The launcher is a chain of gates: Android version, permission, nickname, then room status or phone verification. Two of those gates send the user to another screen. With no nickname, `launch` calls `showLoginDialog(activity)` and ends. With a nickname but neither a room status nor a verified phone, the refresh callback calls `MobileBindActivity.start(activity, 1)` and ends. Neither branch records that a broadcast was being started, so nothing is left to pick up when the user comes back.

Take a user with no nickname. Today the tap opens login, they sign in, return to the activity and see the same button they pressed before. If they are also unverified, the second tap opens binding, and only a third reaches the pre-live screen. With the new behaviour the first tap opens login, the return finds `hasNickname()` true and moves on to the room status and phone checks, binding opens, and the return from binding leads to `startLiveActivity`. One tap is enough.

The simplest alternative is a public resume method that each host activity calls from its own `onResume`. I decide against it for two reasons. Several places own a launcher: `LiveSecondaryActivity` and `LiveShowPopupWindow` keep one in a field, and `ScreenPreLiveActivity` makes a local one just before calling `launch`, so each would need the same wiring. A popup has no `onResume` either. The launcher already receives the activity, and the platform lets it observe that activity through `Application.ActivityLifecycleCallbacks`, so the whole job can stay inside this class and every caller keeps its present call.

A resume alone is not a reliable sign of a return. If a host calls `launch` while it is receiving a permission result, the platform resumes that host immediately afterwards, before the login screen has come to the front. Treating that resume as the return would find no nickname and give up too early. The watcher therefore notes a pause of the host first, in `left`, and only a resume after that pause counts. Callbacks for any other activity are ignored by comparing with `host`.

When the return is seen, the wait ends before anything else happens, so each wait is used once. That matters for someone who cancels login: the return finds no nickname, nothing opens, and no wait is left to spring the pre-live screen on them later when they sign in for some unrelated reason.

To continue, I want to run the same checks rather than a second copy of them. I split `launch` after the permission gate and put the remainder in `proceed`, which is told which step the user has just returned from. A fresh launch passes `Step.NONE` and behaves as before. With no nickname, login is shown only for `Step.NONE`. For an unverified user, binding is opened unless the step is `Step.PHONE_BINDING`. So a return from login may still lead to binding, which is a new step for that user, while a return from binding never leads back to it.

Consider backing out of binding with no room status and `isPhoneVerified()` false. The return calls `proceed` with `PHONE_BINDING`, the user info is refreshed, the phone is still unverified, and the callback does nothing. If binding succeeded, the refreshed information should say verified and the existing else branch opens the live screen. Going through the refresh is worth the extra request here, because the locally held verification state may well be stale straight after binding.

The permission gate stays as it is. `checkAndRequestPermission` both checks and asks, so calling it again on return could put the request in front of someone who has just refused it, over and over. The permission has already been granted by the time either watched step is reached, so the continuation has no need to repeat that check. A launch stopped at the permission still needs a new call to `launch`.

A new call to `launch` has to drop any earlier wait, which is why it starts with `stopWaiting()`. Suppose login appears in a way that never pauses the host, and the user signs in and taps again. Without that reset the old watcher would still be registered, would see the host pause as the pre-live screen opens, and would open that screen a second time when the user came back from it.

Lifetime needs care, because the application holds the registered callback and the callback holds the activity. The watcher unregisters on the return and also when its host is destroyed, so it cannot outlive the activity. The binding wait begins inside a refresh callback, which may arrive after the host is gone; in that case no destroy event would follow, so `waitForReturn` registers nothing for an activity that is already destroyed. A host recreated while login is in front loses its wait, and the user taps again as they do now.

Two things outside this class still have to be checked. If a host already calls `launch` by itself after a login, the two continuations could both run. If the binding screen opens the pre-live screen on success, returning to the host later would open it once more. I also assume that the nickname is available by the time the login screen closes; if it arrives later, the return counts as unfinished and the user taps again, which is no worse than today.

A test should drive the lifecycle callbacks with a fake host. It should pin that pause and resume with a nickname present moves on, that the same sequence without one opens nothing and unregisters, and that a resume without a preceding pause leaves the wait in place. It should also cover login followed by binding, a return from binding while unverified, destruction of the host, and a second `launch` replacing the first wait. A user who already has a nickname and a verified phone should reach the pre-live screen with no watcher registered at all.

@@ -2,15 +2,18 @@
  * Gates the start of a mobile-game live broadcast. It requires Android 5.0 (Lollipop) or newer and
  * a granted permission, then branches on whether the user has a nickname. Without a nickname it
  * opens a login screen chosen by fromType. With one, it refreshes the user info and then either
- * sends the user to phone binding or opens the pre-live screen.
+ * sends the user to phone binding or opens the pre-live screen. A launch that stops at login or
+ * phone binding goes on by itself once the user returns to the activity with that step done.
  */
 package com.dy.live.common;
 
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.dy.live.activity.screenprelive.ScreenPreLiveActivity;
@@ -36,6 +39,10 @@
      */
     private UserInfoRefresher userInfoRefresher;
     private FromType fromType;
+    /**
+     * Set while the user is away on the login or binding screen; null when no launch is waiting.
+     */
+    private ReturnWatcher returnWatcher;
 
     public MobileGameLiveLauncher() {
         fromType = FromType.COMMON;
@@ -46,6 +53,8 @@
     }
 
     public void launch(final Activity activity) {
+        // A new launch replaces one that is still waiting for the user to return.
+        stopWaiting();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ToastUtils.showToast("\u5b89\u53535.0\u4ee5\u4e0b\u7cfb\u7edf\u4e0d\u652f\u6301\u624b\u6e38\u76f4\u64ad\u529f\u80fd");
             return;
@@ -55,9 +64,20 @@
         if (!PermissionUtils.checkAndRequestPermission(activity, 19)) {
             return;
         }
+        proceed(activity, Step.NONE);
+    }
+
+    /**
+     * Runs the checks that follow the permission. A user who has just returned from a step
+     * without finishing it is not prompted for it again.
+     */
+    private void proceed(final Activity activity, final Step returnedFrom) {
         final UserInfoManger userInfoManger = UserInfoManger.getInstance();
         if (!userInfoManger.hasNickname()) {
-            showLoginDialog(activity);
+            if (returnedFrom == Step.NONE) {
+                waitForReturn(activity, Step.LOGIN);
+                showLoginDialog(activity);
+            }
         } else {
             if (userInfoRefresher == null) {
                 userInfoRefresher = new UserInfoRefresher(activity);
@@ -71,7 +91,11 @@
                     // binding.
                     if (!userInfoManger.hasRoomStatus()) {
                         if (!userInfoManger.isPhoneVerified()) {
-                            MobileBindActivity.start(activity, 1);
+                            // Still unverified after binding means the user backed out.
+                            if (returnedFrom != Step.PHONE_BINDING) {
+                                waitForReturn(activity, Step.PHONE_BINDING);
+                                MobileBindActivity.start(activity, 1);
+                            }
                         } else {
                             startLiveActivity(activity);
                         }
@@ -110,6 +134,81 @@
         activity.overridePendingTransition(R.anim.fade_in_200, R.anim.hold);
     }
 
+    private void waitForReturn(Activity activity, Step step) {
+        stopWaiting();
+        // No further callback would come for a destroyed activity, so the wait would never end.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher(activity, step);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting() {
+        if (returnWatcher != null) {
+            returnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private enum Step {
+        NONE,
+        LOGIN,
+        PHONE_BINDING
+    }
+
+    /**
+     * Continues the launch the first time the host activity is resumed after having been paused.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Step step;
+        private boolean left;
+
+        ReturnWatcher(Activity host, Step step) {
+            this.host = host;
+            this.step = step;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && left) {
+                stopWaiting();
+                proceed(host, step);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public enum FromType {
         COMMON,
         RECO_FRAGMENT,
